The image disk cache only ever grows: every download is written to the app's cache folder and nothing is removed. Screens that want it should be able to cap the disk cache at a byte size, with the oldest files dropped first. Screens that set no cap keep today's behaviour.

Right now `putOnDisk` writes the downloaded bytes to a temporary file, renames it into place, and stops there. The constructor only creates `diskDir`. Nothing ever lists or deletes what is in that folder, so the only bound on it is the system clearing the app's cache directory. `ImageCacheParams` already lets a screen size the memory cache. The natural fix is a matching disk-side setting in the same params, with trimming done at the one point where the folder grows, right after the rename in `putOnDisk`.

I keep the limit as a `long` number of bytes, and 0 means unbounded. Since 0 is the default, the existing screens, which only build params and call `setMemCacheSizePercent`, see no change. For trimming I sum the file lengths, then repeatedly delete the file with the smallest `lastModified` until the total fits. A sort with a comparator would need new imports. The cache holds one thumbnail per url, so a linear search for the oldest file is fine. Reads do not touch the files, so "oldest" means least recently written, not least recently used. That is enough for a size cap.

Two files must never be deleted. The first is the one just renamed into place, because `ImageFetcher` probably decodes it from disk right after `putOnDisk` returns. So `trimDisk` takes that file and skips it. If it alone exceeds the limit, the loop deletes every other file it may, then finds nothing left to delete and returns. The second kind is a `.tmp` file, which may belong to another download in flight. Deleting it would make that download's `renameTo` fail, so `putOnDisk` throws an IOException. Deleted entries are set to null in the listed array so they are not picked twice. If `listFiles` returns null, trimming is skipped.

Example: the limit is 100000 bytes and the folder holds two 40000-byte files written earlier. A third 40000-byte file arrives. Today the folder ends at 120000 bytes. With the cap, the total 120000 exceeds 100000, the oldest file is deleted, and 80000 bytes remain. With the limit left at 0, all three files stay, exactly as today. A test should cover this case and also a single file larger than the limit, which must survive.

@@ -22,6 +22,7 @@
 	private static final String TAG = "ImageCache";
 	private final LruCache<String, Bitmap> memCache;
 	private final File diskDir;
+	private final long diskCacheSize;
 
 	private ImageCache(ImageCacheParams params) {
 		memCache = new LruCache<String, Bitmap>(params.memCacheSize) {
@@ -31,6 +32,7 @@
 			}
 		};
 		diskDir = params.diskCacheDir;
+		diskCacheSize = params.diskCacheSize;
 		diskDir.mkdirs();
 	}
 
@@ -80,6 +82,30 @@
 			out.close();
 		}
 		if (!tmp.renameTo(file)) throw new IOException("cannot write " + file);
+		trimDisk(file);
+	}
+
+	/**
+	 * Deletes the least recently written files of the disk cache until it fits its size limit, if
+	 * it has one, sparing keep and any temporary file.
+	 */
+	private void trimDisk(File keep) {
+		if (diskCacheSize <= 0) return;
+		File[] files = diskDir.listFiles();
+		if (files == null) return;
+		long total = 0;
+		for (File f : files) total += f.length();
+		while (total > diskCacheSize) {
+			int oldest = -1;
+			for (int i = 0; i < files.length; i++) {
+				if (files[i] == null || files[i].equals(keep) || files[i].getName().endsWith(".tmp")) continue;
+				if (oldest < 0 || files[i].lastModified() < files[oldest].lastModified()) oldest = i;
+			}
+			if (oldest < 0) return;
+			total -= files[oldest].length();
+			files[oldest].delete();
+			files[oldest] = null;
+		}
 	}
 
 	/**
@@ -103,6 +129,15 @@
 	public static class ImageCacheParams {
 		File diskCacheDir;
 		int memCacheSize = 1024 * 1024 * 5;
+		long diskCacheSize = 0;
+
+		/**
+		 * Limits the disk cache to this many bytes, dropping the oldest files first; 0 leaves it
+		 * unbounded.
+		 */
+		public void setDiskCacheSize(long bytes) {
+			diskCacheSize = bytes;
+		}
 
 		public ImageCacheParams(Context context, String uniqueName) {
 			diskCacheDir = new File(context.getCacheDir(), uniqueName);
